Page scripts reach the form's image views through the ZaltenixImageView bridge, and WebView delivers those calls on a background thread. The methods look up and handle the view right there, although Android views may only be touched from the main thread, so a call can fail or leave a view half updated. Every bridge call that looks up a view should do its work on the main thread, in the order the script made the calls. It is fine that such calls return before the view has changed. A call that fails then should be logged, not thrown to the script, and must not end the app.

The class is registered on a web view with addJavascriptInterface under the name ZaltenixImageView, so its annotated methods are entry points for page scripts. Android runs such methods on a private background thread of the WebView, never on the main thread. Views are not thread safe, and the toolkit expects all work on them to happen on the thread that created the hierarchy, which for a form like this is the main one.

Nothing in these methods takes that into account. Each one that looks up a view starts with dynamicForm.GetView(tempID) and goes straight on to a null or type test of the result, all on whatever thread the call came in on. What follows is, judging by names such as AddImage, RemoveImage and UpdateImage, a call on the view itself. If that call changes child views or requests a layout, Android throws CalledFromWrongThreadException for an attached view, or the change races with a drawing pass.

It is possible that some of the view classes already switch threads inside. That still has to be checked, but it would not make the bridge right: the lookup in the form would remain on the wrong thread, and every view type would have to remember the rule separately. The bridge is where the thread boundary is crossed, so I want the switch to happen there, once and for all of its view calls.

Take AddImage("a.png","Front","t1") called from a page. At present GetView("t1") and the ZaltenixImagesview test both run on the bridge thread, and so does the work behind them. With the new lines the first thing that happens is PostToUi: the current looper is not the main looper, so the call is queued on the main thread, PostToUi returns true, and the method returns to the script at once. When the main thread reaches the queued item it calls AddImage again with the same three values. This time PostToUi returns false and the lookup goes ahead on the right thread.

The second case is a call that already comes from the main thread, for instance from other Java code in the app. There PostToUi compares the loopers, finds them equal and returns false without queuing anything. The method then does its work before it returns, exactly as it does now. That is why I test the thread instead of always posting.

Posting through the view itself, with View.post, looks simpler but does not fit. It needs the view first, so the lookup would stay on the bridge thread. On older Android releases, a post from a background thread to a view that is not yet attached goes into a queue belonging to that background thread and may never run. A Handler on the main looper has neither problem.

I also consider making the script wait until the main thread has finished. That would keep today's impression that the view has changed once the call returns, and would let exceptions travel back to the page. But it ties the script to the main thread, and if the main thread is itself waiting for the page, both stop. None of these methods returns a value, so there is no result to wait for, and queuing is the safer choice.

Order matters more than it may seem. A page may add images and then remove one by index, or set remarks and then ask for them with GetImageRemarks. If only the methods that visibly change a view were queued, a listener registration or a read could overtake an earlier change. So all eleven methods that look up a view go through the same door. Items posted to one looper without delay run first in, first out, and that holds even though PostToUi makes a new Handler for each call.

Failures need separate care. Today an exception thrown inside a bridge method is handed back to the page's script as an error. Once the work runs from the main queue, an uncaught exception there would end the whole app. SetMoveEvent shows the danger in its own lines, because it only tests for null before going on, so a tempID that names another kind of view may well fail further down. The queued wrapper therefore catches RuntimeException and logs it with its stack trace under the tag "js".

The cost is that a script can no longer catch such a failure with its own try block, and I accept it because the script has moved on by then. I catch RuntimeException and not Throwable, since an out of memory error while handling images should not be dressed up as a bad call. The catch surrounds only queued calls, so a Java caller on the main thread still gets its exception directly.

Repeating the method by name from inside the Runnable keeps the change small and leaves the existing bodies as they are. Parameters used there have to be final for the anonymous class, which callers do not notice. The overloads of AddImage are told apart by their arguments, so the three-argument form queues itself and not its neighbour. There is no endless loop either, because the queued call always runs on the main looper and PostToUi returns false there.

Array arguments deserve a look because they now outlive the call. SetSrcs, SetImageRemarks and AddImages receive String arrays that the WebView builds for each call from the script's own array, so a script that changes its array afterwards cannot affect a queued call. PostToUi itself is private and carries no JavascriptInterface annotation, so pages gain no new method to call.

One timing effect follows from looking the view up late. If the form drops a view between the script's call and the queued run, GetView probably returns null by then, and the existing null test skips the call. That is better than holding on to a view found earlier. For GetImageRemarks, the view is now asked on the main thread, so any answer it gives straight away comes on that thread as well; RunTask is presumably fit for that, since click events arrive there too, but it is worth checking.

A test should call a method from a worker thread with a form whose GetView records its thread, and check that the lookup happens on the main looper and only after the method has returned. A second should queue several calls and check their order. A third should make one queued call throw and see that the next one still runs. The last should call from the main thread and find the work done on return.

@@ -8,6 +8,8 @@
 package zaltenix.iasst.dynamic.adapter;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -37,10 +39,44 @@
 		this.dynamicForm=df;
 		self=this;
 	}
+	/**
+	 * Scripts call in on the WebView's own thread, but views belong to the main thread. Off the
+	 * main thread this queues the call there and returns true, and the caller must stop. On the
+	 * main thread it returns false and the caller goes on. Queued calls run in the order made.
+	 */
+	private boolean PostToUi(final Runnable call)
+	{
+		if(Looper.myLooper()==Looper.getMainLooper())
+		{
+			return false;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					call.run();
+				}
+				catch(RuntimeException e)
+				{
+					// The script has moved on by now, so a failing call is logged here instead of
+					// ending the app.
+					Log.e("js","#Image call failed",e);
+				}
+			}
+		});
+		return true;
+	}
 	@SuppressLint("NewApi")
 	@JavascriptInterface
-	public void SetSrc(String url,boolean isRound,boolean showLoading,String tempID)
-	{
+	public void SetSrc(final String url,final boolean isRound,final boolean showLoading,final String tempID)
+	{
+		if(PostToUi(new Runnable(){
+			@Override
+			public void run() { self.SetSrc(url,isRound,showLoading,tempID); }
+		})) return;
 		View v=dynamicForm.GetView(tempID);
 		if(v!=null && v instanceof zaltenix.iasst.controls.views.ZaltenixImageView)
 		{
@@ -56,8 +92,12 @@
 	}
 	
 	@JavascriptInterface
-	public void SetSrcs(String[] url,String tempID)
-	{
+	public void SetSrcs(final String[] url,final String tempID)
+	{
+		if(PostToUi(new Runnable(){
+			@Override
+			public void run() { self.SetSrcs(url,tempID); }
+		})) return;
 		View v=dynamicForm.GetView(tempID);
 		if(v!=null && v instanceof ZaltenixZoomImageView)
 		{
@@ -67,8 +107,12 @@
 		}
 	}	
 	@JavascriptInterface
-	public void SetMoveEvent(final String taskID,String tempID)
-	{
+	public void SetMoveEvent(final String taskID,final String tempID)
+	{
+		if(PostToUi(new Runnable(){
+			@Override
+			public void run() { self.SetMoveEvent(taskID,tempID); }
+		})) return;
 		View v=dynamicForm.GetView(tempID);
 		if(v!=null)
 		{
@@ -90,8 +134,12 @@
 	 * below serves ZaltenixImageTabView.
 	 */
 	@JavascriptInterface
-	public void AddImage(String url,String title,String tempID)
-	{
+	public void AddImage(final String url,final String title,final String tempID)
+	{
+		if(PostToUi(new Runnable(){
+			@Override
+			public void run() { self.AddImage(url,title,tempID); }
+		})) return;
 		View v=dynamicForm.GetView(tempID);
 		if(v!=null && v instanceof ZaltenixImagesview)
 		{
@@ -101,8 +149,12 @@
 	}
 	
 	@JavascriptInterface
-	public void AddImage(String url,String tempID)
-	{
+	public void AddImage(final String url,final String tempID)
+	{
+		if(PostToUi(new Runnable(){
+			@Override
+			public void run() { self.AddImage(url,tempID); }
+		})) return;
 		View v=dynamicForm.GetView(tempID);
 		if(v!=null && v instanceof ZaltenixImageTabView)
 		{
@@ -113,8 +165,12 @@
 	
 	
 	@JavascriptInterface
-	public void RemoveImage(int index,String tempID)
-	{
+	public void RemoveImage(final int index,final String tempID)
+	{
+		if(PostToUi(new Runnable(){
+			@Override
+			public void run() { self.RemoveImage(index,tempID); }
+		})) return;
 		View v=dynamicForm.GetView(tempID);
 		if(v!=null && v instanceof ZaltenixImagesview)
 		{
@@ -131,8 +187,12 @@
 		}
 	}	
 	@JavascriptInterface
-	public void SetImageClick(final String taskID,String tempID)
-	{
+	public void SetImageClick(final String taskID,final String tempID)
+	{
+		if(PostToUi(new Runnable(){
+			@Override
+			public void run() { self.SetImageClick(taskID,tempID); }
+		})) return;
 		View v=dynamicForm.GetView(tempID);
 		if(v!=null && v instanceof ZaltenixImagesview)
 		{
@@ -160,8 +220,12 @@
 		}
 	}
 	@JavascriptInterface
-	public void GetImageRemarks(final String taskID,String tempID)
-	{
+	public void GetImageRemarks(final String taskID,final String tempID)
+	{
+		if(PostToUi(new Runnable(){
+			@Override
+			public void run() { self.GetImageRemarks(taskID,tempID); }
+		})) return;
 		View v=dynamicForm.GetView(tempID);
 		if(v!=null && v instanceof ZaltenixImagesview)
 		{
@@ -178,8 +242,12 @@
 		}
 	}
 	@JavascriptInterface
-	public void SetImageRemarks(String[] urls,String[] remarks,String tempID)
-	{
+	public void SetImageRemarks(final String[] urls,final String[] remarks,final String tempID)
+	{
+		if(PostToUi(new Runnable(){
+			@Override
+			public void run() { self.SetImageRemarks(urls,remarks,tempID); }
+		})) return;
 		View v=dynamicForm.GetView(tempID);
 		if(v!=null && v instanceof ZaltenixImagesview)
 		{
@@ -190,8 +258,12 @@
 		}
 	}
 	@JavascriptInterface
-	public void UpdateImage(int index,String url,String title,String tempID)
-	{
+	public void UpdateImage(final int index,final String url,final String title,final String tempID)
+	{
+		if(PostToUi(new Runnable(){
+			@Override
+			public void run() { self.UpdateImage(index,url,title,tempID); }
+		})) return;
 		View v=dynamicForm.GetView(tempID);
 		if(v!=null && v instanceof ZaltenixImagesview)
 		{
@@ -214,8 +286,12 @@
 	}
 	
 	@JavascriptInterface
-	public void AddImages(String[] urls,String tempID)
-	{
+	public void AddImages(final String[] urls,final String tempID)
+	{
+		if(PostToUi(new Runnable(){
+			@Override
+			public void run() { self.AddImages(urls,tempID); }
+		})) return;
 		View v=dynamicForm.GetView(tempID);
 		
 		if(v!=null && v instanceof ZaltenixImageFlipperView)
